In the radio billboard list, an entry that should show a radio station but has no radio leaves its recycled row untouched. The row then keeps the previous entry's cover, names, score, rank change and click action under its own rank, so a tap can open the wrong station or start playback. Such a row should come out blank apart from its rank and do nothing when tapped, as program rows without content already do. The row binding also repeats its rank-change and content rules for each entry kind; please rework it so each rule exists once. Rows with content must look and behave as they do today.

The holder binds a row in one long method: padding, rank styling, then a branch on the entry type. Inside the program branch there are two outcomes. If the program and its radio both exist, everything is filled; otherwise every view is emptied and the click listener is set to null. The radio branch has only the first outcome. When getRadio returns null, nothing after the rank styling runs at all.

That matters because rows are recycled. The holder's own comment says binding has to reset every view it touches in each state, or values from an earlier entry stay visible. The radio branch breaks that rule in exactly one state, and the listener is the worst part of it, because it holds on to the earlier entry's radio or position.

Take a row that last showed a radio with a last rank of 5 at position 1. Its rank is 2, so the change is 3 and the row shows "3" with the up icon, plus that radio's name and score. Now the same view is reused at position 4 for an entry of type 1 whose radio is null. Under the present lines the rank text becomes "5", but "3", the up icon, the name, the cover and the score all remain, and a tap still launches the earlier radio's detail screen. With the new lines the rank is "5", the other texts are empty, the cover and change icon are gone, the play icon is hidden and the listener is null.

If the recycled row came from a program, the leftovers are worse still: the play icon stays visible and a tap runs the program listener with the old position, so playback starts from a row the user is not looking at. A freshly inflated row has no leftovers, but it keeps whatever the layout itself sets in those views. Clearing handles both cases the same way.

The smallest repair is an else in the radio branch with the same eight clearing statements copied in. I don't want that, because copying is how the gap comes about. The rank-change block already exists twice, differing only in whether it asks the program or the radio for its last rank, and the content block exists twice with different getters. With a second copy of the clearing statements, anyone who adds a view to the row has four places to remember.

So I rework the binding into small steps within the holder. One step sets the padding, one styles the rank, one shows the rank change from a last rank and a current rank, one fills the cover, texts and play icon, and one clears all of that along with the click. What is left in bind is the decision about which entry it has, and every path through it ends either in filling or in clearing.

The rank-change rule needs care, since both kinds now share it. A last rank of -1 means no earlier rank: the text is empty and the new marker goes in the right-hand slot. Otherwise the change is the last rank minus the current one; zero gives "0" with the stop icon, a negative value shows its size with the down icon, and a positive value shows itself with the up icon. I pick the icon in the three-way test and set the text once with Math.abs, which yields the same strings as the present three branches.

Checking that with values: a program with last rank 2 at position 4 has rank 5, so the change is -3. Today the text is built from the negated change and reads "3" with the down icon; the shared version takes the absolute value and gives the same text and icon. Last rank 2 at position 1 gives "0" with the stop icon in both. An existing row test expects "0" in rankChangeNum for row 1, probably for this adapter, and that result must hold.

The drawable calls always set all four slots. That is what lets a row go from an arrow to the new marker and back without both showing, so I keep one full four-slot call in each outcome, including the clearing one, which passes zero for every slot.

For the content step, the two kinds differ in their getters and in the play icon. Programs take the cover URL, program name, radio name and program score, and show the icon; radios take the picture URL, radio name, DJ alias and radio score, and hide it. I pass the values in with a boolean for the icon instead of passing the entry, so the step needs no knowledge of types. The score is turned into a string at the call, as it is now, which avoids assuming anything about its numeric type.

The click listeners stay in bind, because they really are different: one logs and plays, the other logs by type and opens details. The program listener does contain a counting loop that works out the clicked program's index by skipping entries without a program. That count is only right if it skips the same entries as getPrograms, so I place it directly beside that method and state the dependency there. Both the list and the count are still computed at click time, in the same order as before.

I considered separate view types for programs and radios, so that a program row would never be reused as a radio row. That would not solve the problem: a radio row could still be reused for a radio entry with no radio, and the stale station would remain. It would also change how the list recycles views for no visible gain, since both kinds share one layout.

Nothing changes for callers. The constructor, getView and getItemId keep their signatures, and the fragment that creates the adapter with its activity needs no change. The night-theme flag's comment currently says bind reads it; that reading moves into the rank step, so the comment has to move with it. The theme colors, sizes and tint are untouched.

A test should bind a row to a full radio entry, then pass the same view back for an entry of type 1 without a radio, and check that the name, sub name, score and rank change are empty, the play icon is gone, the rank matches the new position, and performing a click on the item area starts nothing. A second case should start from a program row, since that also covers the visible play icon. It is also worth pinning the rank-change results for both kinds with last ranks above, equal to and below the current rank and with -1, because those now rest on a single piece of code.

@@ -37,8 +37,8 @@
 public class RadioBillboardAdapter extends BaseListAdapter<RadioAndPrgSpotEntry> {
 
     /**
-     * Read once at construction and never updated by this class. bind reads it for the rank colors
-     * and for the hot-level icon tint.
+     * Read once at construction and never updated by this class. bindRank reads it for the rank
+     * colors and for the hot-level icon tint.
      */
     boolean nightMode = NeteaseMusicApplication.getInstance().getThemeManager().isNightTheme();
 
@@ -60,6 +60,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Index in getPrograms of the program shown at the given row, which is the number of entries
+     * with a program above it. Both methods have to skip the same entries, or playback starts at
+     * the wrong program.
+     */
+    private int getProgramIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getProgram() != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -88,6 +103,8 @@
     /**
      * Caches one row's child views and binds an entry to them. Rows are recycled, so bind has to
      * reset every view it touches in each state, or values from an earlier entry stay visible.
+     * An entry with content goes through bindRankChange and bindContent and gets a click listener;
+     * an entry without it goes through clearContent, which resets all of those views.
      */
     private class BillboardViewHolder {
         private View rootView;
@@ -130,9 +147,10 @@
             return getItem(position).getType();
         }
 
-        public void bind(final int position) {
-            final int itemType = getItemType(position);
-
+        /**
+         * Gives the last row its extra bottom padding and every other row its normal one.
+         */
+        private void bindPadding(int position) {
             //set padding for last item
             float density = context.getResources().getDisplayMetrics().density;
             // Only the final row gets a bottom padding of 12dp, scaled by screen density (24px at
@@ -143,9 +161,13 @@
             } else {
                 rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), bottomPadding);
             }
-
+        }
+
+        /**
+         * Shows the rank, which starts at 1, and styles it together with the hot-level icon.
+         */
+        private void bindRank(int rank) {
             //set item color
-            int rank = position + 1;
             rankView.setText("" + rank);
             // Ranks 1 to 3 are bold at 22dp in the theme color, or a night color; the rest are
             // 15dp in a plain color. Both branches set boldness, size and color, so a recycled row
@@ -164,6 +186,71 @@
             if (nightMode) {
                 ThemeUtils.tintDrawable(hotLevelView.getCompoundDrawables()[0], context.getResources().getColor(R.color.nightY6));
             }
+        }
+
+        /**
+         * Shows how far an entry moved from its last rank to its current one. A last rank of -1
+         * marks an entry that is new on the list.
+         */
+        private void bindRankChange(int lastRank, int rank) {
+            if (lastRank == -1) {
+                // 新上榜
+                rankChangeView.setText("");
+                // The new marker goes in the right-hand drawable slot while arrows use the left
+                // one. Setting all four slots also clears any arrow left on a recycled row.
+                rankChangeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_icn_new, 0);
+                return;
+            }
+
+            // A positive change means the entry climbed. Last rank 5 and current rank 2 give 3,
+            // shown with the up icon. Last rank 2 and current rank 5 give -3, shown as 3 with the
+            // down icon. Equal ranks show 0 with the stop icon.
+            int change = lastRank - rank;
+            int icon;
+            if (change == 0) {
+                icon = R.drawable.list_icn_stop;
+            } else if (change < 0) {
+                icon = R.drawable.list_icn_down;
+            } else {
+                icon = R.drawable.list_icn_up;
+            }
+            rankChangeView.setText("" + Math.abs(change));
+            rankChangeView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+
+        /**
+         * Fills the cover, the texts and the play icon, which is shown only if a click on the row
+         * starts playback.
+         */
+        private void bindContent(String coverUrl, CharSequence name, CharSequence subName, CharSequence hotLevel, boolean playable) {
+            FrescoImageHelper.setImage(avatarView, ImageUrlUtils.getThumbnailUrlNoQuality(coverUrl, NeteaseMusicUtils.dpToPx(70), NeteaseMusicUtils.dpToPx(70)));
+            nameView.setText(name);
+            subNameView.setText(subName);
+            hotLevelView.setText(hotLevel);
+            playIconView.setVisibility(playable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties everything but the rank. Clearing every field and the click listener keeps a
+         * recycled row from showing or reacting to an earlier entry.
+         */
+        private void clearContent() {
+            rankChangeView.setText("");
+            rankChangeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            playIconView.setVisibility(View.GONE);
+            avatarView.setImageURI((Uri) null);
+            nameView.setText("");
+            subNameView.setText("");
+            hotLevelView.setText("");
+            itemAreaView.setOnClickListener(null);
+        }
+
+        public void bind(final int position) {
+            final int itemType = getItemType(position);
+            int rank = position + 1;
+
+            bindPadding(position);
+            bindRank(rank);
 
             //set rank content
             if (itemType == 0) {
@@ -173,39 +260,8 @@
                 // A program row is filled only when both the program and its radio exist;
                 // otherwise every view is cleared in the else branch.
                 if (program != null && radio != null) {
-                    //set rank change
-                    if (program.getLastRank() != -1) {
-                        // A positive change means the entry climbed. Last rank 5 and current rank
-                        // 2 give 3, shown with the up icon. Last rank 2 and current rank 5 give
-                        // -3, shown as 3 with the down icon. Equal ranks show 0 with the stop
-                        // icon.
-                        int change = program.getLastRank() - rank;
-                        if (change == 0) {
-                            rankChangeView.setText("0");
-                            rankChangeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_icn_stop, 0, 0, 0);
-                        } else if (change < 0) {
-                            rankChangeView.setText("" + (-change));
-                            rankChangeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_icn_down, 0, 0, 0);
-                        } else {
-                            rankChangeView.setText("" + change);
-                            rankChangeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_icn_up, 0, 0, 0);
-                        }
-                    } else {
-                        // 新上榜单曲
-                        rankChangeView.setText("");
-                        // The new marker goes in the right-hand drawable slot while arrows use the
-                        // left one. Setting all four slots also clears any arrow left on a
-                        // recycled row.
-                        rankChangeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_icn_new, 0);
-                    }
-
-                    playIconView.setVisibility(View.VISIBLE);
-
-                    //set rcmds text
-                    FrescoImageHelper.setImage(avatarView, ImageUrlUtils.getThumbnailUrlNoQuality(program.getCoverUrl(), NeteaseMusicUtils.dpToPx(70), NeteaseMusicUtils.dpToPx(70)));
-                    nameView.setText(program.getName());
-                    subNameView.setText(radio.getName());
-                    hotLevelView.setText("" + program.getScore());
+                    bindRankChange(program.getLastRank(), rank);
+                    bindContent(program.getCoverUrl(), program.getName(), radio.getName(), "" + program.getScore(), true);
 
                     itemAreaView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -213,60 +269,21 @@
                             LogWriter.logEvent("c4632");
 
                             //play all program
-                            ArrayList<Program> list = getPrograms();
-                            int index = 0;
-                            for (int i = 0; i < position; i++) {
-                                if (getItem(i).getProgram() != null) {
-                                    index++;
-                                }
-                            }
-                            PlayerActivityBase.playProgramList(context, list, index, new PlayExtraInfo(0, NeteaseMusicApplication.getInstance().getString(R.string.playSourceProgramBillboard), 23, null, "toplist"), false);
+                            PlayerActivityBase.playProgramList(context, getPrograms(), getProgramIndex(position), new PlayExtraInfo(0, NeteaseMusicApplication.getInstance().getString(R.string.playSourceProgramBillboard), 23, null, "toplist"), false);
                         }
                     });
                 } else {
-                    // Clearing every field and the click listener keeps a recycled row from
-                    // showing or reacting to an earlier entry's program.
-                    rankChangeView.setText("");
-                    rankChangeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    playIconView.setVisibility(View.GONE);
-                    avatarView.setImageURI((Uri) null);
-                    nameView.setText("");
-                    subNameView.setText("");
-                    hotLevelView.setText("");
-                    itemAreaView.setOnClickListener(null);
+                    clearContent();
                 }
             } else {
                 // Non-program entries are bound from their radio, using the same rank-change rules
                 // applied to the radio's last rank.
                 final Radio radio = getItem(position).getRadio();
                 if (radio != null) {
-                    //set rank change
-                    if (radio.getLastRank() != -1) {
-                        int change = radio.getLastRank() - rank;
-                        if (change == 0) {
-                            rankChangeView.setText("0");
-                            rankChangeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_icn_stop, 0, 0, 0);
-                        } else if (change < 0) {
-                            rankChangeView.setText("" + (-change));
-                            rankChangeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_icn_down, 0, 0, 0);
-                        } else {
-                            rankChangeView.setText("" + change);
-                            rankChangeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_icn_up, 0, 0, 0);
-                        }
-                    } else {
-                        // 新上榜电台
-                        rankChangeView.setText("");
-                        rankChangeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_icn_new, 0);
-                    }
-
-                    //set rcmds text
-                    FrescoImageHelper.setImage(avatarView, ImageUrlUtils.getThumbnailUrlNoQuality(radio.getPicUrl(), NeteaseMusicUtils.dpToPx(70), NeteaseMusicUtils.dpToPx(70)));
-                    nameView.setText(radio.getName());
-                    subNameView.setText(radio.getDJAliasNone());
-                    hotLevelView.setText("" + radio.getScore());
+                    bindRankChange(radio.getLastRank(), rank);
                     // Radio rows hide the play icon; their click opens details instead of starting
                     // playback.
-                    playIconView.setVisibility(View.GONE);
+                    bindContent(radio.getPicUrl(), radio.getName(), radio.getDJAliasNone(), "" + radio.getScore(), false);
 
                     itemAreaView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -282,6 +299,8 @@
                             RadioDetailActivity.launch(context, radio);
                         }
                     });
+                } else {
+                    clearContent();
                 }
             }
         }
